The round checkbox gives no sign of why it looks the way it does. If a requested animation does not play, if the parent squeezes the view below its wanted size, if padding leaves nothing to draw in, or if detaching cuts an animation short, all of it happens silently and can only be guessed at. Please have the view report these cases to the system log. Routine detail should stay off unless debug logging is switched on for the view, and a box that cannot draw at all should give a warning by default, without flooding the log. Looks and behaviour stay as they are.

The view makes several quiet decisions, and each one can leave somebody staring at a box that looks wrong. setChecked takes an animate flag but honours it only when the view is attached. onMeasure lets an exact or smaller parent limit beat the wanted size. onDraw returns without drawing when the content area has no room. onDetachedFromWindow drops the animator and snaps the fraction to its end value. All four are reasonable, and none of them leaves a trace, so from outside a skipped animation looks the same as a broken one.

The skipped animation is the one I expect to matter most. ClockDayChooseView builds a CheckBox from its context and calls setChecked with animate set to true; a view that fresh is probably not attached yet, so the request is probably dropped every time. Dropping it is right, because a detached view should jump to its end state, but whoever passed true deserves a way to learn that it had no effect.

For setChecked I want one line per call, written just before the branch that picks between animating and jumping. At that point checkedFraction still holds the starting value and target is already known, so a single line can carry both. I evaluate the attached condition once into a local and use it for the message and the branch alike, so the log cannot claim something different from what the code then does. The message separates three outcomes: animated, at once because the caller asked for that, and at once because the view is not attached.

Take setChecked(true, true) on a detached, unchecked box. Under the present code the fraction goes from 0 to 1 and nothing is said. With debug logging on, the same call reports fraction 0.0 -> 1.0 at once, with the animation skipped because the view is not attached. If an attached box is at 0.6 and gets setChecked(false, true), the line reads 0.6 -> 0.0 animated. A start strictly between the two ends already shows that an earlier animation was cut off, so I need no extra bookkeeping for that.

In onMeasure the interesting case is a result smaller than the wanted size. I keep the wanted width and height in locals, which also saves writing the sums twice, and report only when either dimension falls short. With a checkboxSize of 54, no padding, an exact width of 40 and a height limit of 100, the view measures 40x54 today and says nothing. It still measures 40x54, and the debug line gives the wanted 54x54 together with both specs, which points straight at the parent's constraint. A parent that grants the full size or more produces no line.

The empty content area is different, because there the user sees no checkbox at all. That justifies a warning that shows without any switch. onDraw can run many times, though, so an unconditional warning would bury everything else. I remember in a boolean that the warning is out and clear it once a draw finds room again. A 40x40 view with 20 of padding on every side has a 0x0 content area: today each draw just returns, and afterwards the first such draw warns and later ones stay quiet until the view has had room in between. I considered warning from a size callback instead, but padding can change without the size changing, and onDraw is where the decision is actually taken.

On detach, a non-null animator is not proof that something was interrupted, since an animator that has run its course can still sit in the field. So the message depends on isRunning, and it has to be written before cancel is called and before the fraction is overwritten. It then shows the real value at the moment of the cut, say 0.3 snapping to 1.0. The cancelling and snapping themselves stay untouched.

All the debug messages sit behind Log.isLoggable. setChecked is also called from list adapters such as MsgListAdapter, so building strings on every call would be waste when nobody is reading. I prefer this platform check to a build flag or a static switch because it can be turned on for one tag on a running device and needs no new public surface. The tag is CheckBox, comfortably under the 23-character limit that older platform versions enforce in that check.

Many boxes can be on screen at once, so each message ends with the view itself. The framework's own toString for a view gives an identity hash, the bounds and the id name where there is one. That is enough to tell rows apart, and I do not have to resolve resource names by hand, which can throw for ids generated at runtime.

A test should pin the quiet cases as firmly as the noisy ones. With debug off, setChecked writes nothing. With it on, a detached view asked to animate reports the skip and still ends at the target fraction. Two draws in a row without room give one warning, and a third after a draw with room gives a second. Detaching after an animation has finished reports nothing. The measured size for the squeezed example stays 40x54.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.solvitia.base.commons.R;
@@ -24,7 +25,18 @@
  */
 public class CheckBox extends View {
 
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.CheckBox DEBUG"; the warning about a
+     * view without room to draw appears without it.
+     */
+    private static final String TAG = "CheckBox";
     private static final int ANIM_DURATION = 200;
+
+    /**
+     * Set once onDraw has warned that there is no room, so that repeated draws do not flood the
+     * log; cleared by the next draw that has room.
+     */
+    private boolean noRoomLogged;
 
     private boolean checked;
     /**
@@ -100,7 +112,22 @@
         float target = checked ? 1f : 0f;
         // A detached view jumps straight to the end state; an attached one animates from the
         // current fraction, so reversing mid-way continues smoothly, e.g. from 0.6 back to 0.
-        if (animate && isAttachedToWindow()) {
+        boolean animated = animate && isAttachedToWindow();
+        // Logged before checkedFraction moves, so the line shows where the change starts; a start
+        // strictly between 0 and 1 means that an earlier animation was cut off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String mode;
+            if (animated) {
+                mode = "animated";
+            } else if (animate) {
+                mode = "at once, animation skipped because the view is not attached";
+            } else {
+                mode = "at once";
+            }
+            Log.d(TAG, "setChecked(" + checked + ", " + animate + "): fraction "
+                    + checkedFraction + " -> " + target + " " + mode + ", " + this);
+        }
+        if (animated) {
             animator = ValueAnimator.ofFloat(checkedFraction, target);
             animator.setDuration(ANIM_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -121,8 +148,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the circle size plus padding; resolveSize lets an exact or smaller parent limit
         // win.
-        int w = resolveSize(checkboxSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int h = resolveSize(checkboxSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int wantedW = checkboxSize + getPaddingLeft() + getPaddingRight();
+        int wantedH = checkboxSize + getPaddingTop() + getPaddingBottom();
+        int w = resolveSize(wantedW, widthMeasureSpec);
+        int h = resolveSize(wantedH, heightMeasureSpec);
+        if ((w < wantedW || h < wantedH) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wanted " + wantedW + "x" + wantedH + " but measured " + w + "x" + h
+                    + " for " + MeasureSpec.toString(widthMeasureSpec)
+                    + " by " + MeasureSpec.toString(heightMeasureSpec) + ", " + this);
+        }
         setMeasuredDimension(w, h);
     }
 
@@ -135,8 +169,14 @@
         // gives a 40px square.
         int size = Math.min(contentW, contentH);
         if (size <= 0) {
+            if (!noRoomLogged) {
+                noRoomLogged = true;
+                Log.w(TAG, "nothing drawn, the content area inside the padding is "
+                        + contentW + "x" + contentH + ", " + this);
+            }
             return;
         }
+        noRoomLogged = false;
         float cx = getPaddingLeft() + contentW / 2f;
         float cy = getPaddingTop() + contentH / 2f;
         int left = (int) (cx - size / 2f);
@@ -183,6 +223,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A finished animator may still be held here, so only a running one counts as cut off.
+        if (animator != null && animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached during an animation, fraction " + checkedFraction
+                    + " snaps to " + (checked ? 1f : 0f) + ", " + this);
+        }
         // An animation cut off by detaching would leave a half-drawn state; snapping to the end
         // value keeps the next draw consistent with checked.
         if (animator != null) {
